The daily sign-in button in the left menu only checks the date when the menu view is created. If the menu stays open past midnight, or the clock or time zone changes, it keeps showing "已签到" for the previous day. It should re-check against the current date when these happen.

Today the button state comes from showSignButton, which calls chenkSignIn(isSign()). isSign compares the stored "key.last.sign" value with today's yyyy-MM-dd string. The comment there admits the problem: the state is refreshed only when the view is created and on an "AmapServer" broadcast. A user who signed in at 23:50 and leaves the app running still sees a disabled "已签到" button at 00:10. They cannot sign in for the new day until the fragment is rebuilt.

The fragment already has a BroadcastReceiver registered in onCreateView and unregistered in onDestroy. So the natural fix is to let that receiver also listen for the system's Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On any of them it calls showSignButton again. I prefer this to an onResume hook because onResume does not fire while the user is already on the screen. It is also better than a timer, which would need its own lifecycle handling. Reusing showSignButton keeps one code path for "compare stored date with today", the same one used at creation.

For "AmapServer" intents, the existing branch stays as it is, and the new actions go in an else-if. Re-running chenkSignIn has side effects I have to accept because the creation path already does the same. When still signed today it writes today's date again, which changes nothing. When not signed it writes "1970-01-01", which also leaves isSign false. If the clock is set back a day, for example stored "2024-05-02" against a new today of "2024-05-01", the dates differ, so the button becomes enabled and the stored value resets. That matches what a fresh onCreateView would do. The receiver is only live between onCreateView and onDestroy, so getResources() inside chenkSignIn has an attached fragment. The comment on showSignButton becomes false and needs rewording.

Example: stored "2024-05-01", menu open, date rolls to 2024-05-02. Now the button stays disabled with "已签到". With the new receiver actions, ACTION_DATE_CHANGED arrives and isSign returns false. The button shows "签到", white and enabled. A test should send ACTION_DATE_CHANGED with a stale stored date and assert the button is enabled, and send it with today's date and assert it stays disabled.

@@ -145,6 +145,13 @@
 				boolean  isCheck=intent.getBooleanExtra("ischeck", false);
 				Print.e("fff", "获取到签到广播-->"+isCheck);
 				chenkSignIn(isCheck);
+			} else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+					|| Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The day, clock or time zone moved while the view is open, so compare the stored
+				// date with the new today again.
+				Print.e("fff", "日期变化，刷新签到按钮-->"+intent.getAction());
+				showSignButton();
 			}
 		};
 	};
@@ -158,6 +165,9 @@
 	public void registerBoradcastReceiver(){
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("AmapServer");
+		myIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		myIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		myIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 		Print.e("fff", "注册签到广播"+System.currentTimeMillis());
 	}
@@ -324,8 +334,8 @@
 	 * 判断签到按字体并显示
 	 */
 	private void showSignButton() {
-		// The button state is refreshed only here and on a broadcast; nothing updates it when the
-		// date changes while the view is open.
+		// Called when the view is created and again by the receiver whenever the system date,
+		// time or time zone changes, so the button follows the current day while the view is open.
 		chenkSignIn(isSign());
 	}
 
